When a user studies one curve in the report, switches to another and then comes back, the thumb always jumps to the reset position. The point they were looking at is lost and has to be found again by hand, which makes comparing two metrics tedious.

Returning to a curve viewed earlier on the same screen should put the thumb, and the details that follow it, back where the user left it. The first curve should still keep the current position. A curve seen for the first time, or the shown one arriving again, should still reset.

The selected-curve subscriber handles every curve that arrives while the presenter is alive. It announces the metric, shows the data, decides whether to reset the position, and finally moves the thumb to `measureCurveController.currentProgress`. The only history it has for that decision is `currentMetric`, an `AtomicReference<Metric?>` that starts as null. If `getAndSet` returns null, this is the first curve and the position is kept. In every other case `resetPosition()` is called.

That is the cause of the lost position. The outgoing metric is available as the result of `getAndSet`, but it is only compared with null and then dropped. The controller's `currentProgress` at that moment still describes the curve being left, and `resetPosition()` discards it without anyone having stored it. When the user goes back, nothing can tell that this metric was on screen before, so it is treated like any other later switch.

An example shows it. Suppose the first curve is `Metric.HEART_RATE_CURRENT` and the controller stands at 40. Today `getAndSet` returns null, there is no reset, and the thumb goes to 40. A second metric then arrives, `getAndSet` returns the heart-rate metric, and the position is reset. The user drags the thumb to 25 and returns to heart rate. `getAndSet` is again non-null, so the position is reset once more and the 40 is gone.

What I need is one remembered position per metric that has been left, plus the metric currently shown. I put both into a small private class, `ThumbPositions`, with one operation, `switchTo`, which takes the incoming metric and the position at the moment of the switch. That position belongs to the outgoing metric, so it is stored under `previous`, not under the new one. With the example above, the first switch stores 40 for heart rate, and the second stores 25 for the other metric and finds 40 for heart rate. The thumb therefore goes back to 40.

The answer has three possible outcomes: keep the position, reset it, or restore a known value. A nullable Int would only cover two of them, because null would have to mean both "keep" and "reset". I model the answer as a small sealed class, `StartPosition`, so that the subscriber's helper can handle each case by name. The controller calls stay in the presenter, and the bookkeeping class never touches the controller.

I considered recording the position on every thumb move instead. That would need the same per-metric storage, and it would depend on whether moving the thumb from code also reports a move back, which I would have to check in the view. Reading `currentProgress` once at the switch avoids that question. The header comment says that thumb moves travel into the controller's `currentProgress`, so the controller is already the right place to ask.

The timing of that read matters. It has to happen before the reset, and I also want it before the view model receives the new metric and data. Loading a new curve into the view might probably cause a position callback, and such a callback must not overwrite the value I am about to store for the outgoing curve. So `switchTo` becomes the first thing in the subscriber, and its result is applied where the reset decision stands today, after `showCurveData`.

For the restore itself I assign `currentProgress` and do not call `resetPosition()` first. Resetting and then assigning could push two positions through the controller, and the screen might briefly show details for the wrong one. The assignment probably makes the controller publish the detailed progress just as a drag does, which should bring the details and the highlighted duration along. That still has to be checked in the controller, together with whether `resetPosition()` does anything beyond changing the position.

One case needs an explicit decision: the metric already on screen arrives again. Today this resets the position, because `currentMetric` is non-null. If I simply stored the position and looked it up again, that curve would silently keep its position. I return `Reset` when `previous == metric`, before anything is stored, so the present behaviour stays. If the user has dragged to 40 and the same metric comes in again, the result is a reset and not 40.

The lookup removes the entry it returns. The map therefore only holds curves that are not on screen, and the shown curve's live position exists only in the controller. This also prevents a stale value: if a restored curve is later reset by arriving again and then left, the position at leaving is stored, not the older one. A metric that has never been left has no entry, so `remove` returns null and the curve starts with a reset, as it does now.

The `AtomicReference` is no longer needed. The subscriber runs after `observeOn(schedulers.main)`, and the neighbouring `currentHrZone` is already a plain field that relies on the same main-scheduler rule. A plain nullable property inside `ThumbPositions` follows that rule, and the import goes away with the old field. The header comment mentions the cached last metric and the reset, so it has to describe the remembered positions as well, and the comment above `moveThumb` has to include the restored case.

The positions live exactly as long as the presenter. I deliberately do not save them anywhere else, because another screen or another report may probably show different data, and a position from there would mean nothing. The constructor parameters do not change, so `MeasureCurvePresenter__Factory` can keep creating the presenter as it does today, and `MeasureCurveFragment` needs no adjustment.

Tests should drive the presenter with a fake controller stream and an immediate main scheduler. They should pin down that the first curve triggers neither a reset nor an assignment, and that a metric seen for the first time resets. Going from 40 on the first curve to 25 on the second and back should assign 40, and switching forward once more should assign 25. A repeated arrival of the shown metric should reset. In every case `moveThumb` should receive the controller's position after the decision has been applied.

@@ -3,8 +3,9 @@
  * it subscribes to three controller streams: the selected curve, the heart-rate zone and the
  * detailed progress. Each value is handled on the main scheduler and passed to the view model, and
  * zone and progress also go to the sum-up state provider. Thumb moves travel the other way, into
- * the controller's currentProgress. The last zone and the last metric are cached so curve switches
- * can repost the zone and reset the position.
+ * the controller's currentProgress. The last zone is cached so curve switches can repost it. The
+ * thumb position of every curve that has been left is cached too, so returning to such a curve
+ * restores its position, while other curve switches reset it.
  */
 package com.torrodex.coach.presentation.main.report.module.stats.curve
 
@@ -19,7 +20,6 @@
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MeasureCurvePresenter @Inject constructor(
@@ -50,10 +50,10 @@
      */
     private var currentHrZone: HeartRateZone? = null
     /**
-     * Null means no curve has been shown yet, and observeSelectedCurve uses this to tell the first
-     * curve from later switches.
+     * Knows which curve is shown and where the thumb stood on the curves shown before. Like
+     * currentHrZone, it is only used inside main-scheduler callbacks.
      */
-    private val currentMetric = AtomicReference<Metric?>(null)
+    private val thumbPositions = ThumbPositions()
 
     init {
         errorHandler.init(viewModel, log)
@@ -114,6 +114,12 @@
         val disposable: Disposable = measureCurveController.observeSelectedCurve()
             .observeOn(schedulers.main)
             .subscribe({ (_, data) ->
+                // Asked before the view is touched, while the controller still holds the position
+                // of the curve that is being left.
+                val start = thumbPositions.switchTo(
+                    metric = data.metric,
+                    progress = measureCurveController.currentProgress,
+                )
                 viewModel.onMetricChanged(data.metric)
                 // Switching to the current heart-rate metric reposts the cached zone, because the
                 // zone stream may not emit again; if no zone has arrived yet, nothing is posted.
@@ -121,16 +127,63 @@
                     viewModel.onProgressHeartRateZoneChanged(it)
                 }
                 viewModel.showCurveData(data)
-                // the first curve keeps the current position, later switches reset it
-                if (currentMetric.getAndSet(data.metric) != null) {
-                    measureCurveController.resetPosition()
-                }
-                // Runs after the possible reset, so the thumb always shows the controller's
-                // position, whether kept or reset.
+                applyStartPosition(start)
+                // Runs after the start position is applied, so the thumb always shows the
+                // controller's position, whether kept, reset or restored.
                 viewModel.moveThumb(measureCurveController.currentProgress)
             }, {
                 errorHandler.unexpected(it, "statsController.observeSelectedCurve()")
             })
         unsubscribeOnDestroy(disposable)
     }
+
+    /**
+     * Brings the controller to the start position chosen for the new curve. The controller stays
+     * the only holder of the live position.
+     */
+    private fun applyStartPosition(start: StartPosition) {
+        when (start) {
+            is StartPosition.Keep -> Unit
+            is StartPosition.Reset -> measureCurveController.resetPosition()
+            is StartPosition.Restore -> measureCurveController.currentProgress = start.progress
+        }
+    }
+
+    /**
+     * Where the thumb has to stand when a curve appears.
+     */
+    private sealed class StartPosition {
+        object Keep : StartPosition()
+        object Reset : StartPosition()
+        class Restore(val progress: Int) : StartPosition()
+    }
+
+    /**
+     * Remembers the thumb position of every curve that has been left, for as long as the presenter
+     * lives.
+     */
+    private class ThumbPositions {
+        /**
+         * Null means no curve has been shown yet.
+         */
+        private var shownMetric: Metric? = null
+        private val leftAt = mutableMapOf<Metric, Int>()
+
+        /**
+         * Makes [metric] the shown curve and tells where the thumb starts on it. [progress] is the
+         * position at the moment of the switch, so it belongs to the curve shown until now.
+         */
+        fun switchTo(metric: Metric, progress: Int): StartPosition {
+            val previous = shownMetric
+            shownMetric = metric
+            // the first curve keeps the current position
+            if (previous == null) return StartPosition.Keep
+            // the shown curve arriving again starts over
+            if (previous == metric) return StartPosition.Reset
+            leftAt[previous] = progress
+            // Removed on return, so the map only holds curves that are not shown.
+            val remembered = leftAt.remove(metric) ?: return StartPosition.Reset
+            return StartPosition.Restore(remembered)
+        }
+    }
 }
